Sound effects can only be played once through the throttled queue. There is no public way to keep an effect repeating, even though the class already has a looping path internally and focus handling meant to pause and resume such sounds. That focus handling does nothing today, because nothing ever records which sounds should be paused.

Callers should be able to start an effect looping by its key and stop it again later. While the game loses and regains focus, a running loop should pause and resume with it. After a reset, no loop should be remembered.

Today every public entry point for playing a sound goes through play, which calls playInternal with loop set to false. A one-shot key is offered to the two-slot queue and played later by update. The else branch of playInternal calls sound.loop() and returns the id, but nothing in the class ever passes true, so that branch cannot be reached.

pauseAll and resumeAll both walk pausedSounds, stopping or resuming each registered effect. pausedSounds is a private set that starts empty, and nothing adds to it. As a result, onFocusChanged with false stops streamed music and pauses nothing, and with true resumes nothing. The machinery for pausing and resuming a looping effect on focus changes exists, but nothing feeds it. The missing piece is a public way to start a loop that also records its key.

I will add a public loop(String) that calls playInternal(path, true). When the returned id is not -1, it puts the key into pausedSounds. I will also add stopLoop(String), which stops the effect only if its key was recorded, and stopAllLoops(), which stops every recorded key and empties the set. I considered turning the unused delay argument of play(String, float) into a loop switch, but the existing caller that passes 1.0f expects a single queued play, so overloading that parameter would change what it gets today. A separately named method keeps play untouched and makes the intent explicit at call sites.

Looping deliberately does not go through the queue. playInternal's comment already says looping bypasses the queue and its 100 ms spacing, and a loop that waited behind two queued taps would be odd. The sound setting still applies because the looping branch sits inside the same queue != null && SettingsStorage.getSound() == 0 check. So when sound is off, or before init, playInternal returns -1 and loop records nothing. This matters: a key recorded while sound is off would later be resumed on focus gain even though it never started.

The reachable else branch brings one hazard with it. getSound returns null for an unknown key, and sound.loop() would then throw. Only update checks for null today. I will guard the looping call so an unknown key leaves id at -1. For example, loop("foo") after init with sound on currently has no public route at all, and even through playInternal it would fail on the null. With the new lines it returns -1 and pausedSounds stays empty. loop("move") with sound on and the effect loaded returns whatever id SoundEffect.loop gives and records "move". A later onFocusChanged(false) then calls stop() on the "move" effect through pauseAll, and onFocusChanged(true) calls resume() on it through resumeAll.

There is an edge case when loop is called while the game is already unfocused. The effect would start audibly in the background, and pauseAll will not run again until focus is lost once more. To match what pauseAll would have done, loop checks the focused flag after recording the key and stops the effect right away if focus is absent. On the next focus gain, resumeAll handles it like any other paused loop. Since id != -1 implies the effect was found, calling getSound(path).stop() there cannot hit a null. Another case is an effect that is not loaded yet. SoundEffect.loop returns -1 in that state, so nothing is recorded, and the caller can try again once the loading thread has finished. Calling loop twice for the same key starts a second instance, while the set still holds one key. stopLoop then calls stop() on the effect, which probably stops every instance of it, including any one-shot play of the same key that happens to be sounding. That seems acceptable for short effects.

stopLoop removes the key first and only stops when the removal succeeded. Asking to stop something that was never looped is therefore harmless, and does not cut off a one-shot play of that key. stopAllLoops stops every recorded effect and then clears the set, so a focus gain afterwards resumes nothing.

reset must forget loop keys too. It clears sounds, and init then registers fresh SoundEffect instances under the same names. A stale "move" key left in pausedSounds would make the next focus gain call resume() on a brand new effect that was never looped. Clearing pausedSounds next to sounds and music keeps the two in step. currentKey stays as it is; I do not need it for this.

Several comments become out of date and need updating. The header describes pausedSounds without saying how keys get there, so it will now name loop and stopLoop. The pausedSounds field gets a short comment saying it holds keys started by loop. The looping comment in playInternal will mention that an unknown key yields -1. The comment on pauseAll about skipping keys with no registered effect stays true, because after a reset and re-init the set is empty anyway.

A test should pin down several things. With sound enabled and effects loaded, loop("move") returns a non-negative id, and a following onFocusChanged(false) reaches the effect's stop. loop on an unknown key returns -1 and does not throw. loop while the sound setting is non-zero returns -1 and records nothing. stopLoop on a key that was never looped does not stop that effect. After reset and init, a focus change resumes nothing. Existing play calls, including play("ui", 1.0f), must still queue exactly as before.

@@ -2,7 +2,8 @@
  * Plays the game's short sound effects through a small throttled queue. init registers nine named
  * effects, creates a two-slot queue and starts a thread that loads them. play only enqueues a key;
  * update must be called repeatedly after init, and it takes one key off the queue and plays it
- * once more than 100 ms have passed since the last play. Focus changes pause or resume the sounds
+ * once more than 100 ms have passed since the last play. loop starts an effect repeating at once
+ * and records its key in pausedSounds until stopLoop; focus changes pause or resume the sounds
  * named in pausedSounds and stop streamed music. All state is static, so every caller shares one
  * queue and one set of maps.
  */
@@ -29,6 +30,9 @@
     public static HashMap<String, String> soundPaths = new HashMap<String, String>();
 
     private static String currentKey = "";
+    /**
+     * Keys of effects started by loop; focus loss stops them and focus gain resumes them.
+     */
     private static HashSet<String> pausedSounds = new HashSet<String>();
     private static boolean focused = true;
     /**
@@ -60,6 +64,53 @@
         if (path != null) {
             playInternal(path, false);
         }
+    }
+
+    /**
+     * Start a sound repeating until {@link #stopLoop(String)} is called. The key is remembered so
+     * that losing focus pauses the loop and regaining focus resumes it.
+     * @param path Key of sound
+     * @return ID of the sound instance, or -1 if nothing started
+     */
+    public static long loop(String path) {
+        long id = -1;
+        if (path != null) {
+            id = playInternal(path, true);
+            if (id != -1) {
+                pausedSounds.add(path);
+                // Match what pauseAll would have done if the game is already in the background.
+                if (!focused) {
+                    getSound(path).stop();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Stop a sound started with {@link #loop(String)} and forget its key.
+     * @param path Key of sound
+     */
+    public static void stopLoop(String path) {
+        if (path != null && pausedSounds.remove(path)) {
+            SoundEffect sound = getSound(path);
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+    }
+
+    /**
+     * Stop every sound started with {@link #loop(String)}.
+     */
+    public static void stopAllLoops() {
+        for (String path : pausedSounds) {
+            SoundEffect sound = getSound(path);
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+        pausedSounds.clear();
     }
 
     /**
@@ -83,8 +134,11 @@
                 }
             }else {
                 // Looping bypasses the queue and its 100 ms spacing, and returns the id from
-                // SoundEffect.loop, which is -1 while the effect has no loaded sound.
-                id = sound.loop();
+                // SoundEffect.loop, which is -1 while the effect has no loaded sound; an unknown
+                // key also leaves the id at -1.
+                if (sound != null) {
+                    id = sound.loop();
+                }
             }
         }
         return id;
@@ -241,6 +295,8 @@
         // Clearing drops the registered effects; a later init registers new ones.
         sounds.clear();
         music.clear();
+        // Loop keys belong to the effects just dropped, so they are forgotten too.
+        pausedSounds.clear();
         initialized = false;
         currentKey = "";
 
